When pending tracks are uploaded, a single track that cannot be turned into JSON stops the whole batch. No request goes out, so the healthy tracks queued with it are not uploaded either, and the same thing happens on every later attempt while the bad track is still in the list.

A track that fails to convert should be reported and left out, and the remaining tracks should still be sent in the same format as today. A track that was left out must not be marked as uploaded when the server answers, because its data never got there.

The weakness is in how passTracksPending handles failure while it builds the batch. It walks the list of tracks, turns each one into a JSONObject and puts it into jsonArrayTracksPending. All of that happens inside one try block whose catch sits at the end of the method. If any step throws for any track, control leaves the loop and also skips the length check that precedes the request. The exception is printed and passed to Crashlytics, and nothing is sent.

There are several realistic ways for one track to throw. The Gson instance is built with only a modifier exclusion, so it keeps Gson's default refusal of NaN and infinite floating-point values and raises IllegalArgumentException when it meets one. A track or a stored point with such a number in a serialized field, probably a speed, a distance or a coordinate, is enough. A timeStamp that getLong cannot read raises JSONException. A null element in the list also fails, since its JSON text is not an object.

Suppose the list holds tracks 11, 12 and 13, and a double inside track 12 is NaN. Today track 11 is converted and put in the array, then gson.toJson throws on track 12. Track 13 is never looked at, the array holding track 11 is discarded, and no request is made. AlterioTrack calls this method with its pending tracks, so the next attempt probably receives the same three and ends the same way. One damaged recording can therefore hold back every healthy one indefinitely.

With conversion failures contained per track, the same input gives a different result. Track 11 goes into the array, track 12 throws and is reported, and track 13 goes into the array. The array has length 2, the check for a length above zero passes, and the request carries 11 and 13. The list of ids is [11, 13], which matches what was sent.

The matching of ids is the part that needs care. At present idsTracksPassed.add(track.getId()) runs right after the track's own fields are converted and before its points are read. That is harmless now, because any later failure means no request and no response to act on. If I only wrapped the loop body in a try and left that call where it is, a track whose points fail would already be in the list. The response listener would then mark it as valid and without upload failure, although the server never saw it. That would swap a stuck queue for silently lost data, which is worse.

So I want the conversion to finish completely before either collection is touched. The cleanest shape is a private method, createTrackJson, that takes the track and the device id and either returns the full object or throws. The loop then has three steps: convert, put in the array, record the id. A half-built object can never reach the batch, because the caller never gets hold of one. This also leaves the try block in the loop short enough to check at a glance, which would not be so with the whole conversion nested inside it.

I considered dropping only the broken piece, for instance skipping a bad point and sending the rest of the track. I decide against it. The server would accept a track with a gap, the listener would mark it as passed, and nobody would know that points are missing. Leaving out the whole track keeps its stored data available for a later attempt or a later correction. I also considered one request per track, but that changes the traffic and how often the callbacks run, and the batch itself is not at fault.

The catch in the loop has to be for Exception, not only JSONException. Gson signals a NaN with an unchecked IllegalArgumentException, and reading the stored points could probably throw something unchecked as well. The helper declares JSONException because the org.json calls are checked, which is why that import is needed. The handler does the same as the outer one, printing the stack trace and handing the exception to Crashlytics. It does not touch the track, since the track may be the null element that caused the failure.

The outer catch still has a purpose. Reading ANDROID_ID and issuing the request concern the batch as a whole, and failures there should go on being reported in one place. I put a short comment there, because after this change the two handlers look alike and a reader could take one of them for redundant.

ANDROID_ID is currently read once per track inside the loop. It is a property of the device, so I read it once before the loop and pass it in. This fits the division between the two handlers: a failure to read it is a batch problem and should not be reported once for each track. A null value is treated as before, and serviceRunId is simply omitted.

The content sent for a healthy track must not change, since the server depends on it. A track that starts at 90500 ms on a device whose id is a1b2 gives startTime 90 and serviceRunId "android-a1b2-90" under the present lines, and the same under the new ones. The order of operations is kept too: startTime and endTime are replaced by epoch seconds, each point's timeStamp becomes a startTime in seconds, and locationData appears only when there are stored points. I move that logic and do not rework it.

Some edge cases follow from this. If every track fails, the array stays empty and the existing length check prevents an empty request, so no extra condition is needed. If no track fails, the array and the id list have the same entries in the same order as today. If two tracks fail, there are two reports where there used to be one for the first failure. That is a visible difference in the crash reports, and a useful one, because each damaged track now shows up.

A track that is left out keeps its stored state. I do not set an upload-failure flag on it, because I would have to check how that flag influences which tracks are selected as pending, and a wrong guess could hide the track for good. The consequence is that it will probably be retried and reported on each attempt. That cost is small compared with blocking all the others. The method's Javadoc, the note on idsTracksPassed and the comment in the listener should all state this rule, since the correctness of the marking now depends on it.

A test should pass three tracks with the middle one unserializable and check that the JSON handed to the server has exactly the first and third, in order. It should then fire the success listener and check that the middle track is not marked. A second case should make the failure come from the track's points and not from its own fields, because that is where collecting the id too early would go wrong. A third should check that a batch made only of bad tracks sends nothing, and a fourth that a healthy track yields the same JSON as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,14 +121,15 @@
 
   /**
    * Hace la peticion para crear el run en el servidor web, enviando el JSON con
-   * los campos del AlterioTrack
+   * los campos del AlterioTrack. Un track que no se puede convertir a JSON se reporta y se queda
+   * fuera del envio, sin impedir que se envien los demas.
    *
    * @param context {@link Context} necesario para obtener el ANDROID_ID del dispositivo
    * @param tracks  {@link List} de contiene todos los runs que faltan por importar
    */
   public static void passTracksPending(final Context context, List<AlterioTrack> tracks) {
-    // Collected while the batch is built. The response listener reads it later to know which
-    // tracks to mark.
+    // Holds the ids of the tracks that really are in the batch, and no others. The response
+    // listener reads it later to know which tracks to mark.
     final List<Long> idsTracksPassed = new ArrayList<>();
 
     if (tracks == null || tracks.size() == 0) {
@@ -137,72 +139,22 @@
     try {
       // Creando array
       final JSONArray jsonArrayTracksPending = new JSONArray();
-      String androidId;
-      String historyTag;
+      final String androidId =
+          Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       // iterate over tracks
       for (AlterioTrack track : tracks) {
-        // Final, transient and static fields are left out of the JSON sent to the server.
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
-            Modifier.FINAL,
-            Modifier.TRANSIENT,
-            Modifier.STATIC).create();
-        JSONObject jsonObjTrack = new JSONObject(gson.toJson(track));
-
-        idsTracksPassed.add(track.getId());
-
-        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // The server run id is "android-<ANDROID_ID>-<start in seconds>". It is omitted when
-        // ANDROID_ID is null.
-        if (androidId != null) {
-          historyTag = "android" + "-" + androidId + "-" + (track.getStartTime() / 1000);
-          jsonObjTrack.put("serviceRunId", historyTag);
+        try {
+          // The id is collected only after the whole track was converted. Otherwise a track that
+          // was never sent would be marked as passed.
+          JSONObject jsonObjTrack = createTrackJson(track, androidId);
+          jsonArrayTracksPending.put(jsonObjTrack);
+          idsTracksPassed.add(track.getId());
+        } catch (Exception e) {
+          // Gson also throws unchecked exceptions, for example for a NaN value. Only this track
+          // is left out.
+          e.printStackTrace();
+          Crashlytics.logException(e);
         }
-
-        // Si hay un campo existente
-        if (jsonObjTrack.has("startTime")) {
-          jsonObjTrack.remove("startTime");
-        }
-        // The server receives epoch seconds, so 90500 ms becomes 90. The same applies to endTime
-        // below.
-        jsonObjTrack.put("startTime", track.getStartTime() / 1000);
-
-        if (jsonObjTrack.has("endTime")) {
-          jsonObjTrack.remove("endTime");
-        }
-        jsonObjTrack.put("endTime", track.getEndTime() / 1000);
-
-        // get the relative points to the ID of the track from tha main table
-        final List<LocationsTrack> locationsPoints = LocationsTrack.getLocationsPoints(track.getId());
-
-        // locationData is added only when the track has stored points.
-        if (locationsPoints != null && locationsPoints.size() > 0) {
-          // transform the results to string type gson
-          String gsonTrackPoints = gson.toJson(
-              locationsPoints,
-              new TypeToken<ArrayList<LocationsTrack>>() {
-              }.getType()
-          );
-
-          // instance the json obj with the points
-          JSONArray jsonArrayListTrackPoints = new JSONArray(gsonTrackPoints);
-          JSONArray jsonArrayTrackData = new JSONArray();
-
-          if (jsonArrayListTrackPoints != null && jsonArrayListTrackPoints.length() > 0) {
-            // iterate it to format the data to epoch time
-            for (int i = 0; i < jsonArrayListTrackPoints.length(); i++) {
-              JSONObject jsonObjPoint = (JSONObject) jsonArrayListTrackPoints.get(i);
-              if (jsonObjPoint.has("timeStamp")) {
-                long tStamp = jsonObjPoint.getLong("timeStamp");
-                jsonObjPoint.remove("timeStamp");
-                jsonObjPoint.put("startTime", tStamp / 1000);
-              }
-              jsonArrayTrackData.put(jsonObjPoint);
-            }
-            jsonObjTrack.put("locationData", jsonArrayTrackData);
-          }
-        }
-        jsonArrayTracksPending.put(jsonObjTrack);
       }
 
       if (jsonArrayTracksPending != null && jsonArrayTracksPending.length() > 0) {
@@ -212,7 +164,8 @@
             new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
-                // Se marcan los tracks pasados como validos y sin fallo de subida
+                // Se marcan los tracks pasados como validos y sin fallo de subida. Los que
+                // quedaron fuera del envio no se tocan.
                 if (idsTracksPassed != null && idsTracksPassed.size() > 0) {
 
                   Log.d(TAG, "tracks passed : " + jsonArrayTracksPending.length() + "   ids:" + idsTracksPassed.toString());
@@ -232,9 +185,81 @@
             }, TAG);
       }
     } catch (Exception e) {
+      // Conversion failures are handled per track in the loop. What arrives here affects the
+      // whole batch.
       e.printStackTrace();
       Crashlytics.logException(e);
     }
+  }
+
+  /**
+   * Convierte un track, junto con sus puntos guardados, al JSON que recibe el servidor
+   *
+   * @param track     track que se va a convertir
+   * @param androidId ANDROID_ID del dispositivo, puede ser null
+   * @return JSON completo del track
+   * @throws JSONException si el track o alguno de sus puntos no se puede convertir
+   */
+  private static JSONObject createTrackJson(AlterioTrack track, String androidId)
+      throws JSONException {
+    // Final, transient and static fields are left out of the JSON sent to the server.
+    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
+        Modifier.FINAL,
+        Modifier.TRANSIENT,
+        Modifier.STATIC).create();
+    JSONObject jsonObjTrack = new JSONObject(gson.toJson(track));
+
+    // The server run id is "android-<ANDROID_ID>-<start in seconds>". It is omitted when
+    // ANDROID_ID is null.
+    if (androidId != null) {
+      String historyTag = "android" + "-" + androidId + "-" + (track.getStartTime() / 1000);
+      jsonObjTrack.put("serviceRunId", historyTag);
+    }
+
+    // Si hay un campo existente
+    if (jsonObjTrack.has("startTime")) {
+      jsonObjTrack.remove("startTime");
+    }
+    // The server receives epoch seconds, so 90500 ms becomes 90. The same applies to endTime
+    // below.
+    jsonObjTrack.put("startTime", track.getStartTime() / 1000);
+
+    if (jsonObjTrack.has("endTime")) {
+      jsonObjTrack.remove("endTime");
+    }
+    jsonObjTrack.put("endTime", track.getEndTime() / 1000);
+
+    // get the relative points to the ID of the track from tha main table
+    final List<LocationsTrack> locationsPoints = LocationsTrack.getLocationsPoints(track.getId());
+
+    // locationData is added only when the track has stored points.
+    if (locationsPoints != null && locationsPoints.size() > 0) {
+      // transform the results to string type gson
+      String gsonTrackPoints = gson.toJson(
+          locationsPoints,
+          new TypeToken<ArrayList<LocationsTrack>>() {
+          }.getType()
+      );
+
+      // instance the json obj with the points
+      JSONArray jsonArrayListTrackPoints = new JSONArray(gsonTrackPoints);
+      JSONArray jsonArrayTrackData = new JSONArray();
+
+      if (jsonArrayListTrackPoints.length() > 0) {
+        // iterate it to format the data to epoch time
+        for (int i = 0; i < jsonArrayListTrackPoints.length(); i++) {
+          JSONObject jsonObjPoint = (JSONObject) jsonArrayListTrackPoints.get(i);
+          if (jsonObjPoint.has("timeStamp")) {
+            long tStamp = jsonObjPoint.getLong("timeStamp");
+            jsonObjPoint.remove("timeStamp");
+            jsonObjPoint.put("startTime", tStamp / 1000);
+          }
+          jsonArrayTrackData.put(jsonObjPoint);
+        }
+        jsonObjTrack.put("locationData", jsonArrayTrackData);
+      }
+    }
+    return jsonObjTrack;
   }
 
   /**
